The tag dispatch in the start and end element callbacks buries its later checks inside else blocks that hold nothing but another if. This makes the possible cases harder to read than they are. The branches should read as flat, mutually exclusive choices, with parsing results unchanged.

Both callbacks decide what to do from localName, but each wraps its second case in an else whose only content is another if. In startElement the handling of an OnNetStraCircle Item ends up three conditions deep, although CircleOpero and Item are simply two alternatives for the same tag name. In endElement the closing CircleOpero check sits one level lower than it needs to, beneath the branch that deals with children of an item. The extra level suggests more work in the else than there is.

I turn each of these into an else if. An else containing a single if with no else of its own means exactly the same thing, so the conditions are tested in the same order and the same assignments run. I considered joining the Item test and the Name test with a logical and, which would remove another level. I keep them nested because the comment about Name being mandatory belongs between them: it explains the equals call on the attribute value, and only applies once the tag is known to be an Item.

Two inputs show the equivalence. A start tag Item with Name "OnNetStraCircle" inside CircleOpero sets inItem to true, stores a new CircleOperStraItem and passes the attributes to parseItemAttributes, both now and afterwards. An Item with Name "Other" fails the inner test in both forms and touches neither the flag nor the holder. On the closing side, an end tag CircleOpero reached outside an item sets inCircleOper to false either way, and the text is still cleared after the branch.

An Item without a Name still fails on the equals call, as it does today; making that lenient would be a behaviour change and is a separate question. A test worth having feeds a CircleOpero with one OnNetStraCircle Item and one differently named Item after it, and checks that the stored item is still the first one. That pins both the dispatch on the tag and the filter on the name.

@@ -101,10 +101,8 @@
                     // nested ones included.
                     parseFreNetField(circleOper.item, localName);
                 }
-            } else {
-                if (localName.equals("CircleOpero")) {
-                    inCircleOper = false;
-                }
+            } else if (localName.equals("CircleOpero")) {
+                inCircleOper = false;
             }
             // Clearing here stops a parent's end tag from seeing the text of its last child.
             text = "";
@@ -123,15 +121,13 @@
         if (localName.equals("CircleOpero")) {
             circleOper = new CircleOperStraHolder();
             inCircleOper = true;
-        } else {
-            if (localName.equals("Item")) {
-                // Every Item tag must carry a Name attribute, since equals is called on its value.
-                // Items with another name leave inItem false, so their children are not parsed.
-                if (attributes.getValue("Name").equals("OnNetStraCircle")) {
-                    itemFlag.inItem = true;
-                    circleOper.item = new CircleOperStraItem();
-                    parseItemAttributes(circleOper.item, attributes);
-                }
+        } else if (localName.equals("Item")) {
+            // Every Item tag must carry a Name attribute, since equals is called on its value.
+            // Items with another name leave inItem false, so their children are not parsed.
+            if (attributes.getValue("Name").equals("OnNetStraCircle")) {
+                itemFlag.inItem = true;
+                circleOper.item = new CircleOperStraItem();
+                parseItemAttributes(circleOper.item, attributes);
             }
         }
     }
